PDF downloads through the shared download helper are named straight from the title, so some downloads fail or get odd names. The resume download always uses the same title. Once resume.pdf exists in Downloads, the download manager will not overwrite it, so later downloads fail with no explanation. Titles containing "/" or other characters not allowed in file names break the destination path. A blank title produces a hidden ".pdf", and a title already ending in ".pdf" gets it twice. Every download should end up as its own readable, visible PDF. Titles that already work should keep their current names and messages.

Today downloadPdf builds a DownloadManager request from the url and sets the notification title to the name it was given. It sets the destination to the public Downloads folder with the file name name + ".pdf", enqueues the request and shows the toast "Downloading " + name. The name is used exactly as received. Callers pass either a fixed string such as "resume" or a server title that has been through isValidString. That title can be "" and can contain any character the server chose.

Several ordinary inputs go wrong because the raw title becomes a path component. The DownloadManager does not overwrite an existing file. When the destination already exists, the download probably just fails, and the only sign is the failure in the notification shade. The resume download always asks for "resume.pdf", so every download after the first is likely to fail once that file is in Downloads. A title like "Batch 1/2" gives the destination "Batch 1/2.pdf", which names a file inside a "Batch 1" folder that does not exist. An empty title gives ".pdf", a hidden file with an empty notification title and a toast that reads "Downloading ". A title such as "notes.pdf" is saved as "notes.pdf.pdf".

The fix belongs in this class because downloadPdf already owns the file name. Callers only pass a title, and none of them should have to know about file-system rules. I keep the signature, and I keep the fact that the title shown to the user is the name as given. The only change is the file name sent to the DownloadManager, plus a readable stand-in when the title is blank.

The name is built in two steps, each in its own private helper. pickPdfFileName turns the title into a safe base name. firstFreePdfName then finds a name that is not yet taken. Keeping them apart leaves the cleaning rules readable and keeps the storage lookup in one spot.

Cleaning starts from isValidString(name).trim(). A trailing ".pdf" is removed with regionMatches, ignoring case, so "notes.pdf" and "notes.PDF" both come out as "notes" and get exactly one extension. I use regionMatches rather than lowercasing the whole string because lowercasing can change a string's length for some characters. That would make the substring index wrong. For titles shorter than four characters, the negative offset simply makes regionMatches return false.

Next, every character matched by UNSAFE_FILE_NAME_CHARS becomes "_". That set is the path separators, the characters FAT-style storage reserves (: * ? " < > |) and control characters. So "Batch 1/2" becomes "Batch 1_2". The base is then cut to MAX_PDF_NAME_LENGTH (80) characters, stepping back one character if the cut would fall between the halves of a surrogate pair. Eighty characters at up to three bytes each, plus a suffix like " (100)" and ".pdf", stays within the usual 255-byte limit. Last, leading and trailing dots and whitespace are removed, so the file is not hidden and no file system silently drops a trailing dot. If nothing is left, the base becomes DEFAULT_PDF_NAME, so a blank title is saved as "document.pdf".

For uniqueness I looked at the two approaches the code already suggests. One is to let the DownloadManager fail and report it afterwards. That needs a completion receiver, gives the user no file, and still leaves the resume problem unsolved. The other is to mirror what getPath does and overwrite. The DownloadManager refuses to do that, and deleting a file in the public Downloads folder is not something this helper should do. So I choose a free name up front, in the usual "name (1).pdf" style.

firstFreePdfName checks base + ".pdf" in the public Downloads directory. While that name is taken, it tries "base (1).pdf", "base (2).pdf" and so on, up to MAX_PDF_NAME_ATTEMPTS. After the limit, the last numbered name is used without a further check, and at worst the download fails as it does today.

Checking the disk alone is not enough. A download that has been queued but not yet started probably has no file yet. Two taps on the resume button in quick succession would then both pick "resume.pdf", and the second would fail. So the class keeps a static set, queuedPdfNames, of the names this process has given to the DownloadManager, and a name counts as taken if it is in that set or on disk.

The name is added to the set only after enqueue returns, so a request that throws does not reserve its name. The set is only touched from downloadPdf, which callers use on the main thread, so a plain HashSet is enough. It grows by one short string per download for the life of the process. A name stays reserved even if the user deletes the file later, which at worst means a "(1)" suffix that was not strictly needed. This is a third piece of shared static state, so the file header, which says there are two, has to be corrected. The downloadPdf javadoc and the example comment, which describe name + ".pdf" only, also need updating.

The notification title and toast use name unchanged whenever it has any non-whitespace character. For "AutoCAD - days 1 to 20" with no existing file, both today and afterwards the file is "AutoCAD - days 1 to 20.pdf", the title is the same string, and the toast reads "Downloading AutoCAD - days 1 to 20". For "resume" when resume.pdf already exists, today the request asks for resume.pdf and probably fails. Afterwards it asks for "resume (1).pdf" and the toast still reads "Downloading resume". For "" today the file is ".pdf" and the toast reads "Downloading ". Afterwards the file is "document.pdf", and both the notification title and the toast use "document.pdf".

Some edge cases I accept. File.exists on the public directory relies on the app being able to see that folder. On newer storage models it may not see files owned by other apps, in which case the DownloadManager probably still refuses to overwrite, as it does now. The set compares names by case while some shared storage does not, but the disk check covers the case-insensitive match for files that already exist. Whitespace inside the title is kept, because it is legal and the existing example relies on it. Only ASCII whitespace is stripped from the ends.

The new imports are java.util.HashSet and java.util.Set. Nothing else needs to change, because callers keep passing a url and a title. The new helpers go at the end of the class, after getPath, so the download entry point stays where it is.

A test should pin down the cleaning rules. "Batch 1/2" should give "Batch 1_2.pdf", "notes.PDF" should give "notes.pdf", and "", ".pdf" and "..." should each give "document.pdf". A title longer than eighty characters should be cut to eighty and not split a surrogate pair. Calling downloadPdf twice with "resume" in one process should queue "resume.pdf" and then "resume (1).pdf", even when neither file has appeared on disk yet.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across screens. They cover a connectivity check, a single progress dialog,
  * reply and string checks, form validators that report through an error dialog, Glide image
- * loading, a DownloadManager PDF download, and copying a picked document into the cache. Two
- * pieces of static state are shared: the current screen and the progress dialog. showToast,
+ * loading, a DownloadManager PDF download under a safe and unused file name, and copying a picked
+ * document into the cache. Three pieces of static state are shared: the current screen, the
+ * progress dialog and the PDF names already handed to the DownloadManager. showToast,
  * showErroeDialog and downloadPdf all use currentActivity, so setCurrentActivity must have run
  * before any of them.
  */
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -49,6 +52,31 @@
      * At most one dialog is tracked. Showing a new one first closes the old.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * File names given to the DownloadManager by this process. A download that is queued but not
+     * yet started may have no file on disk, so the name is remembered to keep a second download
+     * with the same title from picking it too.
+     */
+    private static final Set<String> queuedPdfNames = new HashSet<>();
+    /**
+     * Characters that cannot be part of a file name on shared storage: path separators, the
+     * characters reserved by FAT file systems, and control characters.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Used as the base file name when a title leaves nothing usable.
+     */
+    private static final String DEFAULT_PDF_NAME = "document";
+    /**
+     * Longest base name kept. Even at three bytes a character, with a numbered suffix and the
+     * extension added, the name stays within the 255-byte limit of common file systems.
+     */
+    private static final int MAX_PDF_NAME_LENGTH = 80;
+    /**
+     * How many numbered names are tried before the last one is used without further checking.
+     */
+    private static final int MAX_PDF_NAME_ATTEMPTS = 100;
 
     public static void setCurrentActivity(Activity activity) {
         currentActivity = activity;
@@ -203,18 +231,25 @@
     }
 
     /**
-     * Saves the file at url as name.pdf in the Downloads folder, with the system's download
-     * notification.
+     * Saves the file at url as a PDF in the Downloads folder, with the system's download
+     * notification. The file is named after name, made safe for the file system, and numbered
+     * when that name is already taken, since the DownloadManager does not overwrite a file.
      */
     public static void downloadPdf(String url, String name) {
+        String fileName = pickPdfFileName(name);
+        // A blank title would leave the notification and the toast without a name, so the file
+        // name stands in for it. Any other title is shown as given.
+        String title = isValidString(name).trim().isEmpty() ? fileName : name;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(name);
+        request.setTitle(title);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Example: name "AutoCAD - days 1 to 20" is saved as "AutoCAD - days 1 to 20.pdf" in the
-        // public Downloads folder.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name + ".pdf");
+        // public Downloads folder, or as "AutoCAD - days 1 to 20 (1).pdf" if that name is taken.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         ((DownloadManager) currentActivity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        showToast("Downloading " + name);
+        // Remembered only once enqueue has returned, so a failed request does not hold the name.
+        queuedPdfNames.add(fileName);
+        showToast("Downloading " + title);
     }
 
     /**
@@ -253,4 +288,53 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Turns a title into a file name for downloadPdf: unsafe characters become "_", a trailing
+     * ".pdf" is not doubled, and a numbered name is used when the plain one is taken.
+     */
+    private static String pickPdfFileName(String name) {
+        String base = isValidString(name).trim();
+        // "notes.pdf" is saved as "notes.pdf", not "notes.pdf.pdf". The check ignores case.
+        if (base.regionMatches(true, base.length() - PDF_EXTENSION.length(), PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            base = base.substring(0, base.length() - PDF_EXTENSION.length());
+        }
+        // Example: "Batch 1/2" becomes "Batch 1_2" instead of naming a "Batch 1" folder that does
+        // not exist.
+        base = base.replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+        if (base.length() > MAX_PDF_NAME_LENGTH) {
+            int end = MAX_PDF_NAME_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        // Leading dots would hide the file in most file browsers, and a trailing dot or space is
+        // dropped by some file systems.
+        base = base.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (base.isEmpty()) {
+            base = DEFAULT_PDF_NAME;
+        }
+        return firstFreePdfName(base);
+    }
+
+    /**
+     * base + ".pdf" if no file of that name is in Downloads and none was queued by this process,
+     * else the first free one of "base (1).pdf", "base (2).pdf" and so on.
+     */
+    private static String firstFreePdfName(String base) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String candidate = base + PDF_EXTENSION;
+        for (int i = 1; i <= MAX_PDF_NAME_ATTEMPTS && isPdfNameTaken(dir, candidate); i++) {
+            candidate = base + " (" + i + ")" + PDF_EXTENSION;
+        }
+        // After the last attempt the numbered name is used without checking it. If it is taken,
+        // the DownloadManager fails the download rather than overwriting.
+        return candidate;
+    }
+
+    private static boolean isPdfNameTaken(File dir, String fileName) {
+        return queuedPdfNames.contains(fileName) || new File(dir, fileName).exists();
+    }
 }
